When the applet package download fails, startup gives up on the first error and shows the failure, even if the device is still online and the problem was a brief interruption. A failed download should be attempted one more time while a network is available, and the failure reported only if that attempt also fails. When the device is offline, the error should still appear immediately.

The download callback's onError does one thing: it passes the error text to onLoadFailed as both arguments. It looks at neither the code nor the state of the network, so a connection that drops for a second is treated like a package that can never be fetched. The user then has to start the applet again by hand, although an immediate second attempt would probably have worked.

I want the retry inside this callback, because onError is where the failure arrives and the callback object can be handed to mAppletDownloader.downloadApplet again as `this`. A second attempt therefore reaches the same onSuccess, and nothing about a successful launch needs to be written twice. Repeating the whole startup instead would be heavier and would discard work that has already succeeded. The count lives in a retriesLeft property of the callback object, so each new callback starts with the full allowance. The limit is a private constant in the Defaults companion, which keeps its name. I do not branch on the code parameter, since I have no basis here for deciding which codes are permanent; a single extra attempt keeps the cost of a wrong guess small.

Suppose the download fails with "timeout" while the device is online. Today onLoadFailed("timeout", "timeout") runs at once. With the change, retriesLeft goes from 1 to 0 and the download is requested again. If that attempt succeeds, onLoadFailed is never called. If it fails with "reset", the call is onLoadFailed("reset", "reset"), so the user sees the latest error and not the first one. If the device is offline when "timeout" arrives, isNetworkAvailable(activity) is false and the result is the same immediate onLoadFailed("timeout", "timeout") as now.

The decrement has to come before the new request, because a downloader that reports an error synchronously would otherwise re-enter onError with the count still at 1 and could loop. The early return matters as well, since without it the failure would be reported while the second attempt is still running. Progress reports are ignored, so progress starting over on the second attempt does no harm. The visible cost is that a download which fails twice online takes longer to show its error. One thing still has to be checked: that the downloader accepts a new request for the same applet from inside its own error callback, in case it clears its record of the running download only afterwards.

A test with a fake downloader should pin down four cases: an error followed by success never reaches onLoadFailed; two errors online give exactly two requests and one onLoadFailed with the second text; an error while offline gives one request and one report; and a synchronous error does not cause a third request. The header comment says that download errors end in onLoadFailed, so it should mention the extra attempt too.

@@ -5,7 +5,8 @@
  * sets the framework version. After that, the package is either downloaded, stored with
  * updateApplet and launched, or the listed subpackages are handled before launch. In the same
  * callback, the response's isNeedCrt flag picks the certificate callback for its groupId. Request
- * and framework failures end in onLaunchFailed, while download errors end in onLoadFailed.
+ * and framework failures end in onLaunchFailed. A failed download is tried once more while a
+ * network is available, and ends in onLoadFailed when no retry is left or the device is offline.
  */
 package com.syvonix.lib.applet.main.launch.startup
 
@@ -123,7 +124,20 @@
                                 launchApplet(it)
                             }
 
+                            // The count belongs to this callback, so every new startup gets the
+                            // full number of retries again.
+                            private var retriesLeft = MAX_DOWNLOAD_RETRIES
+
                             override fun onError(code: Int, error: String) {
+                                // A brief interruption is worth another attempt, but without a
+                                // network the retry would only delay the error.
+                                if (retriesLeft > 0 && isNetworkAvailable(activity)) {
+                                    // Counted down first, in case the downloader reports the next
+                                    // error before downloadApplet returns.
+                                    retriesLeft--
+                                    mAppletDownloader.downloadApplet(it, this)
+                                    return
+                                }
                                 onLoadFailed(error, error)
                             }
 
@@ -161,5 +175,8 @@
         )
     }
 
-    companion object Defaults
+    companion object Defaults {
+        // Extra attempts after a failed package download, not counting the first one.
+        private const val MAX_DOWNLOAD_RETRIES = 1
+    }
 }
